The code that picks which chat messages the viewer pages through is harder to read than it should be: nested conditions in the loop, and one long mixed and/or expression for the type rule. Make both easy to follow, with exactly the same messages and opening page.

The selection lives in two spots. The loop over allMessage wraps its whole body in a call to shows, and inside that sits a second condition that records the opening position before the message joins the list. The rule itself, in shows, is a single return that asks for message.getType() up to three times and mixes || with && without parentheses. It is correct only because && binds tighter, so a reader has to work out that the "CustomGif" test belongs to FILE alone and not to pictures and videos too.

I want each condition to stand by itself. In the loop, a message the viewer does not show is skipped first, and the position check and the add then sit at one level. In shows, I read the type once, let FILE be decided by its "type" attribute, and answer for everything else by comparing with IMAGE and VIDEO. A switch on the type would read well too, but it throws on a null type where the present comparisons simply give false, so I prefer plain comparisons.

The order inside the loop matters: current has to take shown.size() before the add, or the viewer opens one page too far. Take a text m1, a picture m2, a sticker m3 and a video m4 with currentId m4: today shown becomes m2, m3, m4 and current is 2, and the new loop gives the same. With currentId m1, which is not shown, or with no currentId at all, current stays 0 both ways. A FILE whose "type" is "CustomGif" gives true before and after; a FILE without that attribute gives false before and after.

The signature of shows has to stay, since MyNewChatFragment calls it as well to tell whether a message is a picture. Its comment still describes the rule correctly. A test should pin down shows for IMAGE, VIDEO, a FILE with and without "CustomGif", and a text message, plus the opening position when unshown messages come before the current one.

@@ -34,12 +34,13 @@
         String currentId = getIntent().getStringExtra("currentId");
         int current = 0;
         for (EMMessage message : allMessage) {
-            if (shows(message)) {
-                if (message.getMsgId().equals(currentId)) {
-                    current = shown.size();
-                }
-                shown.add(message);
+            if (!shows(message)) {
+                continue;
             }
+            if (message.getMsgId().equals(currentId)) {
+                current = shown.size();
+            }
+            shown.add(message);
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -65,7 +66,10 @@
 
     /** Whether the viewer shows the message: a picture, a video or a sticker (file with "type"="CustomGif"). */
     static boolean shows(EMMessage message) {
-        return message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.VIDEO
-                || message.getType() == EMMessage.Type.FILE && "CustomGif".equals(message.getStringAttribute("type", null));
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.FILE) {
+            return "CustomGif".equals(message.getStringAttribute("type", null));
+        }
+        return type == EMMessage.Type.IMAGE || type == EMMessage.Type.VIDEO;
     }
 }
